The settings screen repeats the same double-tap filter in the share, rate and privacy handlers. Each one reads the clock, compares it with the shared timestamp against a bare 1200 and stores the new time. The privacy handler also has two separate branches that show the same "Unable to open" toast, and it fetches the app details over and over. Changing the interval or the filter means touching three places that can drift apart. The screen should keep exactly the same behaviour, with the tap filter and the privacy URL lookup each defined once.

Three click handlers, for share, rate and privacy, open with the same three statements. Each reads System.currentTimeMillis() into timeNow. It returns if timeNow - lastClickTime < 1200. Otherwise it assigns timeNow to lastClickTime before the try block. The only copy that explains this is a comment in the share handler. The number 1200 appears three times with nothing tying the copies together. The field comment repeats it a fourth time.

Since all three handlers share one timestamp, they only work correctly if they agree. If someone tunes one copy to 1000 and forgets the others, a tap on rate followed by a tap on privacy is filtered differently depending on which one came first. That is an easy mistake with copied lines. I want one private method that performs the check-and-update and returns whether the tap may proceed. Each handler then opens with "if (!acceptClick()) return;". Together with a named constant for the interval next to lastClickTime, the rule lives in one place.

The method has to keep the exact semantics. It uses a strict less-than, so a gap of exactly 1200 ms is accepted. A rejected tap leaves lastClickTime untouched. An accepted tap stores the current time before anything that could throw, so the timestamp advances even when starting the activity fails. With the last handled tap at 5000, a tap at 5800 gives 800 < 1200 and is dropped, and the reference stays at 5000. A tap at 6300 gives 1300, which is accepted, and the reference becomes 6300. A tap at exactly 6200 gives 1200, which is not below the limit, so it is accepted too. The method body matches the old inline lines statement for statement, so all of these outcomes stay the same. The share handler's worked example moves to the method's doc comment, because that is now where the logic lives.

I could instead write a small debouncing OnClickListener subclass that wraps the three handlers. The file already has two abstract listener subclasses, so that would fit. It would still need to reach the shared lastClickTime field, though, and it would change how the three anonymous listeners are declared for little gain. A plain boolean helper keeps the handlers recognisable and touches only their first lines. The "more apps" and "how to use" listeners never used this filter, and they stay as they are.

The privacy handler has a second duplication. It checks ApplicationClassHero.instance.getAppDetails() == null and shows "Unable to open". In an else-if it checks that getPrivacyPolicyUrl() is null or blank after trimming and shows the identical toast. It then calls getAppDetails().getPrivacyPolicyUrl() once more to build the Uri. That is up to four lookups of the same value, and two branches that differ only in why the URL is unusable. I will add a small helper that returns the URL, or null when there are no details. The handler keeps the URL in a local and runs a single "null or blank after trim" test. The value goes to Uri.parse and has trim() and isEmpty() called on it, so it is a String, and a String-returning helper is safe.

For the privacy case, the old code covers a details object that is null, a URL that is null, a URL of only spaces, and a valid URL. Under the new code the first three all reach the single toast branch, which shows the same text with the same length, and the fourth builds the same intent. If ApplicationClassHero.instance itself were null, both versions throw inside the try and the outer catch shows "Unable to open". The helper is called inside that try, so this still holds. The Chrome-first launch and its fallback with setPackage(null) stay as they are, as do the flag and the outer catch.

One small difference remains. The old code could in theory see the app details change between its repeated calls, while the new code reads them once per tap. Reading once is the more coherent behaviour, and nothing on this screen depends on the value changing mid-click.

I keep every name that other code could rely on. The public field lastClickTime remains public with the same initial value. The two public abstract listener classes keep their names and their activity fields. The activity is still started from elsewhere with a plain Intent to SettingScreenActivity.class and is still looked up by class in the shell flow test. Neither of those is affected. The new constant and both helpers are private. The toast texts, including " unable to find app" in the rate handler, are left exactly as written.

The comment above the privacy URL check still describes the behaviour correctly, because a missing details object or a blank URL still shows the same toast as a failure, so it stays. The field comment now points at the constant instead of repeating 1200. The file header's description of the 1200 ms shared window remains accurate.

A test should cover several things. A second tap on any of the three items within 1200 ms of a handled one does nothing. A tap exactly 1200 ms later is handled. A rejected tap does not push the window forward, so with taps at 0, 800 and 1300 ms after a handled one, the 1300 tap still runs. On the privacy side, null details, a null URL and a whitespace-only URL should each show "Unable to open" and start no activity.

@@ -29,7 +29,10 @@
 import galvalin.BannerAdLoader;
 
 public class SettingScreenActivity extends AppCompatActivity {
-    // Time of the last handled click, used to ignore clicks within 1200 ms
+    // Minimum gap in ms between two handled taps on share, rate or privacy
+    private static final long CLICK_INTERVAL_MS = 1200;
+
+    // Time of the last handled click, used to ignore clicks within CLICK_INTERVAL_MS
     public long lastClickTime = System.currentTimeMillis();
 
     @Override
@@ -66,14 +69,9 @@
         findViewById(R.id.shareItems).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long timeNow = System.currentTimeMillis();
-                // A tap too soon returns without updating the time. With the last handled tap at
-                // t=5000, a tap at 5800 is dropped, while one at 6300 runs and becomes the new
-                // reference.
-                if (timeNow - lastClickTime < 1200) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = timeNow;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -90,11 +88,9 @@
         findViewById(R.id.rateItems).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long timeNow = System.currentTimeMillis();
-                if (timeNow - lastClickTime < 1200) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = timeNow;
                 try {
                     String appPackageName = getPackageName();
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -112,21 +108,18 @@
         findViewById(R.id.privacyItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long timeNow = System.currentTimeMillis();
-                if (timeNow - lastClickTime < 1200) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = timeNow;
                 try {
                     // The URL comes from app details held by the application object. A missing
                     // details object or a URL that is blank after trimming shows the same toast as
                     // a failure.
-                    if (ApplicationClassHero.instance.getAppDetails() == null) {
-                        Toast.makeText(SettingScreenActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
-                    } else if (ApplicationClassHero.instance.getAppDetails().getPrivacyPolicyUrl() == null || ApplicationClassHero.instance.getAppDetails().getPrivacyPolicyUrl().trim().isEmpty()) {
+                    String privacyUrl = readPrivacyPolicyUrl();
+                    if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
                         Toast.makeText(SettingScreenActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(ApplicationClassHero.instance.getAppDetails().getPrivacyPolicyUrl()));
+                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
                         browserIntent.addFlags(268435456);
                         // Prefer Chrome, fall back to any browser
                         browserIntent.setPackage("com.android.chrome");
@@ -149,6 +142,31 @@
     }
 
     /**
+     * Shared tap filter of the share, rate and privacy items. A tap too soon returns false without
+     * updating the time. With the last handled tap at t=5000, a tap at 5800 is dropped, while one
+     * at 6300 is accepted and becomes the new reference.
+     */
+    private boolean acceptClick() {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = timeNow;
+        return true;
+    }
+
+    /**
+     * Privacy policy URL from the app details held by the application object, or null when there
+     * are no details.
+     */
+    private String readPrivacyPolicyUrl() {
+        if (ApplicationClassHero.instance.getAppDetails() == null) {
+            return null;
+        }
+        return ApplicationClassHero.instance.getAppDetails().getPrivacyPolicyUrl();
+    }
+
+    /**
      * Click listener of the "More apps" item; NavigationCallback (type 0) reaches the screen
      * through its activity field.
      */
